A page that runs under a transparent status bar cannot choose the colour of the status-bar text. The full-screen path always asks for dark text, and needHideHead=2 always asks for non-dark text. A full-screen page with a dark header therefore gets dark text on a dark background, and a mode 2 page with a pale title bar has the opposite problem.

Let the page choose with a statusBarDarkText argument, "1" for dark and "0" for non-dark, read from the URI or the bundle in the same way as needHideHead. Without it, or with any other value, both paths must look as they do today.

The plugin makes the status bar transparent in two situations, and in each of them the colour of the status-bar text is a literal. hideBothBars calls StatusBarHelper.setStatusBarDarkText(it.window, true), and the mode 2 branch of onBindArguments calls the same helper with false. The comment in hideBothBars even points out that the two disagree. Under a transparent status bar, the text sits on whatever the page or its inner title bar draws there, so only the page knows which colour is readable.

The literals are reasonable guesses, since a full-screen page is often pale at the top and an inner title bar is often dark. They fail as soon as a page is designed the other way round. The only argument read in this part of onBindArguments is needHideHead, which selects the layout and not the text colour. A page with the wrong text colour would have to switch to another layout to change it, and that is too high a price for a contrast problem.

I want a separate statusBarDarkText argument instead of further needHideHead values. The comment above the needHideHead lookup says that anything other than 0 to 3 falls through to the URL rules, so a new mode 4 or 5 would mean something different to a container that does not know it yet. Layout and text colour are also independent choices, and encoding both in one number would need a mode for every combination. The values "1" and "0" are short strings like the ones needHideHead already uses.

The argument should follow the same lookup rule as needHideHead: the URI query first, then the bundle when the query gives null. I don't want two copies of that rule that could drift apart, so a small readArgument helper takes the name and both lookups go through it. For needHideHead the expression is the same one with the name passed in, so its result does not change. One consequence is that an empty or odd value in the URI still wins over a good value in the bundle, and for the new argument that means the default colour.

The parsed choice has three states, so I keep it as a nullable Boolean called requestedDarkText: true for "1", false for "0" and null for everything else. A plain Boolean would not work, because the two paths have different defaults and one fallback value would flip one of them. With null for "no choice", hideBothBars uses requestedDarkText ?: true and mode 2 uses requestedDarkText ?: false, so each default stays next to the call it belongs to.

The choice lives in a field and is not passed as a parameter to hideBothBars. That function is public and takes no arguments, so other code may call it, and I would rather leave its signature alone. If it is called before any bind, the field is still null and the text is dark, as it is now. The plugin is registered by class in the ability registry, and nothing about that registration has to move, because the constructor stays as it is.

Order and lifetime matter here. The field has to be assigned before the mode is applied, because both paths read it while the bind is running. It also has to be assigned on every bind and not only when the argument is present. Otherwise a second page bound to the same plugin instance would inherit the first page's choice. androidBug5497Workaround is already cleared on every bind just below, so assigning the new field beside it follows the same pattern.

Take a full-screen page whose URI carries statusBarDarkText=0 and which reaches hideBothBars. Today the argument is ignored and the helper receives true, so the text is dark. With the new argument, readArgument returns "0", the parser gives false, and the helper receives false. In the other direction, needHideHead=2&statusBarDarkText=1 passes false today and will pass true. With needHideHead=2 alone, or with statusBarDarkText=yes added, the parser gives null and mode 2 still passes false.

The argument only takes effect where the plugin already sets the text colour. I don't want it to recolour the status bar of pages that keep an ordinary one, since the app's own theme probably decides the colour there. The file header should state that limit, so that a front-end developer does not expect the argument to work everywhere. The comment in hideBothBars also has to change, because it describes dark text as fixed, and both paths now only supply a default.

A test should pin down the value handed to setStatusBarDarkText for both paths with "1", "0", no argument and an unrecognised value. It should also cover the argument arriving only in the bundle, and a URI value overriding a different bundle value. The last case worth having is two binds on one instance, the first with statusBarDarkText=0 and the second without it, where the second must get the path's default again. StatusBarHelper is called statically, so the test probably needs a static mock or a check on the window itself.

@@ -4,7 +4,9 @@
  * expressions from the front-end config matched against the page URI. The full-screen path,
  * hideBothBars, also creates an AndroidBug5497Workaround, whose layout listener onPause detaches
  * and onResume reattaches. isStatusBarSupportTransparent lets the page ask whether a transparent
- * status bar has been applied.
+ * status bar has been applied. The statusBarDarkText argument lets the page choose dark ("1") or
+ * non-dark ("0") status-bar text. It only matters where this plugin makes the status bar
+ * transparent, which is mode 2 and hideBothBars.
  */
 package webcontainer.plugins.layout
 
@@ -41,6 +43,13 @@
      */
     private var statusBarSupportTransparent = false
 
+    /**
+     * The page's choice from the statusBarDarkText argument: true for dark text, false for non-dark
+     * text. Null means that the page made no valid choice, and then mode 2 and hideBothBars each
+     * use their own default.
+     */
+    private var requestedDarkText: Boolean? = null
+
     @BridgeMethod
     @SuppressLint("ObsoleteSdkInt")
     fun isStatusBarSupportTransparent(req: LegacyBridgeRequest<*>) {
@@ -88,9 +97,9 @@
             androidBug5497Workaround = AndroidBug5497Workaround(it).apply {
                 registerLayoutListener()
             }
-            // Asks for dark status-bar text here, whereas mode 2 asks for non-dark text above its
-            // inner title bar.
-            StatusBarHelper.setStatusBarDarkText(it.window, true)
+            // Defaults to dark status-bar text here, whereas mode 2 defaults to non-dark text above
+            // its inner title bar. The page's own choice overrides either default.
+            StatusBarHelper.setStatusBarDarkText(it.window, requestedDarkText ?: true)
         }
     }
 
@@ -108,9 +117,11 @@
         ) {
             return
         }
-        // The URI value takes precedence over the bundle. Null, or any value other than 0 to 3,
-        // falls through to the URL rules.
-        val needHideHead = UriParams.getQueryParameter(uri, "needHideHead") ?: bundle?.getString("needHideHead")
+        // Null, or any value other than 0 to 3, falls through to the URL rules.
+        val needHideHead = readArgument(uri, bundle, "needHideHead")
+        // Set before the mode is applied, because mode 2 and hideBothBars read it. Replaced on
+        // every bind, so one page's choice does not carry over to the next.
+        requestedDarkText = parseDarkText(readArgument(uri, bundle, "statusBarDarkText"))
         // Cleared on every bind, so onResume and onPause only act when this bind reaches
         // hideBothBars.
         androidBug5497Workaround = null
@@ -136,7 +147,8 @@
                 getWebContainer().titleBar?.setVisible(false)
                 getWebContainer().innerTitleBar?.setVisible(true)
                 getWebContainer().innerTitleBar?.setMarginTop(SystemInfo.getStatusBarHeight())
-                StatusBarHelper.setStatusBarDarkText(hostActivity?.window, false)
+                // Non-dark text unless the page chose otherwise.
+                StatusBarHelper.setStatusBarDarkText(hostActivity?.window, requestedDarkText ?: false)
 
             }
             "3" -> {
@@ -187,6 +199,26 @@
         }
     }
 
+    /**
+     * Reads a page argument by name. The URI value takes precedence over the bundle, which is only
+     * asked when the URI gives null.
+     */
+    private fun readArgument(uri: Uri, bundle: Bundle?, name: String): String? {
+        return UriParams.getQueryParameter(uri, name) ?: bundle?.getString(name)
+    }
+
+    /**
+     * Maps a statusBarDarkText value to a choice. Anything other than "1" or "0" counts as no
+     * choice.
+     */
+    private fun parseDarkText(value: String?): Boolean? {
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
     override fun onPause() {
         if (PatchProxy.proxy(
                 emptyArray<Any>(),
